The recent goods, port and port-search lists do not follow one rule. Saving a goods or port name that is merely part of another stored name can push that other name out, or let the list grow past its limit of eight. Repeating a port search leaves it where it was, with its old details, and that list settles at nine entries. Each save should put the newest entry first, drop only an earlier entry that is really the same, and keep at most eight. Port searches still match by keyword regardless of case. Stored formats must stay readable.

The three save methods here all promise a short list of recent choices, newest first. Two of them, saveHistoryGoodValues and saveHistoryPortValues, keep a comma-joined string and carry the same branching code twice. The third, saveHistorySearchPortValues, keeps a JSON array and has rules of its own. When I read them against maxHistorySize, which is 8, none of the three keeps the promise in every case.

In the comma lists the trouble comes from asking two different questions about sameness. When several names are stored, the loops compare whole entries with equals, which is right. The single-value branch and the full-list branch, however, also ask value.contains(port), and that is a substring test on the whole stored text. A name that happens to sit inside a longer one counts as already present, although no entry equals it.

The single-value branch shows the loss most plainly. Say the goods list holds only "coal ash" and the user now picks "coal". The text contains "coal", so the old value is not appended, and the stored string becomes "coal". The user loses "coal ash" without having chosen it again. In the opposite order, with "coal" stored and "coal ash" saved, the test is false and both survive, so the outcome depends on which name came first.

The full-list branch fails the other way. Take "coal ash,sand,salt,corn,rice,soda,lime,clay", which is eight names, and save "coal". Because the text contains "coal", end stays at 8 instead of dropping to 7. None of the eight equals "coal", so all of them are copied after it and nine names are written. With nine stored, saving "clay", the last of them, again scans only the first eight, skips nothing and writes nine.

The JSON list departs from the rule in two places. If a stored result has the same keyword, ignoring case, hasSave becomes true and nothing is written at all. A port searched again today therefore stays wherever it was, and if the new result carries different details under the same keyword, those are thrown away. For a list of recent searches, the entry the user has just used belongs at the top.

Its limit is off by one as well. The trim runs before the insert and only when the size is greater than maxHistorySize. With eight stored, 8 > 8 is false, so nothing goes and the insert makes nine. With nine stored, one is removed and one is added, which gives nine again. The list settles at nine, one more than the constant allows.

For the comma lists I want one private helper, addToHistory, which takes the stored text and the new name and returns the new text. It writes the name first, then walks the old entries in order, skips any that equal the name, and stops once it has maxHistorySize entries. Counting what has actually been written, not working out a scan limit beforehand, is what makes the limit hold whether or not a duplicate turns up.

A smaller repair is possible: replace each contains call with a search over the split values and leave the branches alone. That would fix the inputs where the new name is only part of a stored one, but it would leave three branches in two copies, and the two copies would have to be kept in step by hand. The empty, single and several cases only differ because the loop is written separately for each, and a single stored name is simply a split that yields one entry. The empty text still needs its own exit, because splitting "" yields one empty entry that would otherwise be appended.

Under the new lines, "coal ash" followed by "coal" gives "coal,coal ash". The eight-name example gives "coal,coal ash,sand,salt,corn,rice,soda,lime": the new name plus the first seven, with "clay" falling off the end. Saving "salt" into the original eight gives "salt" followed by the other seven, which is what the present loop also writes, so the ordinary case of choosing a name again does not shift.

For the port searches I build a fresh list from the stored results whose keyword does not match, put the new result in front and trim afterwards. The keyword comparison keeps its meaning: it ignores case, and a null keyword on either side matches nothing. I keep this separate from the comma helper, because the entries are objects compared by one field and written as JSON, and forcing both into one routine would need more machinery than it saves.

Preferences written by the present code may already hold nine entries. In the comma helper the count stops the walk, so an overlong list shrinks at its next save. In the search list a single removal after the insert could still leave nine, since nine plus a new one makes ten, so I use a while loop there. Until that next save, an old nine-entry list simply remains as stored, and I see no reason for a separate migration.

The empty name deserves a thought, since every text contains "". At present, saving it over a single stored name replaces that name with nothing. With the helper it goes in as an empty first entry and the old name stays behind it, which is how the several-value branch below the limit already behaves. Rejecting empty names would be a new rule for callers, and I leave that out.

Callers need no adjustment. SelectGoodsNameActivity hands a goods name to saveHistoryGoodValues, and SYCityListPicker reads port names back as an array. The method signatures, the preference keys, the comma separator and the JSON array all remain, so text already on a device is still understood. The comments that describe the old branches and the skipped write do have to change, and a short comment on maxHistorySize can state that the newest entry counts towards the limit.

Tests should save through the public methods and read the lists back. For both goods and ports I would pin the "coal ash" then "coal" pair in both orders, a full list receiving a name that is part of another, a full list receiving an exact repeat, and a stored nine-entry text that comes back to eight. For port searches I would check that the same keyword in different case moves to the front with the new details, that a ninth distinct keyword pushes out the oldest, and that two results with null keywords are both kept.

@@ -139,6 +139,9 @@
         Good,Boat,OTHER
     }
     // search
+    /**
+     * Upper bound on the entries a recent list keeps, the newest one included.
+     */
     private final int maxHistorySize = 8;
     /**
      * Default for a missing comma list; it is compared with equals to detect an empty history.
@@ -175,57 +178,39 @@
     }
 
     /**
-     * Rebuilds the comma list with port first. The three branches below handle an empty list, a
-     * single stored value, and several values.
+     * Returns the comma list value with name at the front. An old entry is dropped only when it
+     * equals name as a whole; the others follow in their order until the list holds
+     * maxHistorySize entries.
+     */
+    private String addToHistory(String value, String name){
+        StringBuilder history = new StringBuilder();
+        history.append(name);
+
+        // Splitting "" would give one empty entry, so an empty history ends here.
+        if (value.equals(emptyValue)){
+            return history.toString();
+        }
+
+        int size = 1;
+        for (String v : value.split(",")){
+            if (size == maxHistorySize){
+                break;
+            }
+            if (!v.equals(name)){
+                history.append("," + v);
+                size++;
+            }
+        }
+        return history.toString();
+    }
+
+    /**
+     * Saves port as the newest goods entry; addToHistory decides which older ones stay.
      */
     public void saveHistoryGoodValues(String port){
-        StringBuilder history = new StringBuilder();
         String value = preferences.getString(historyGoodsKey, emptyValue);
 
-        if (value.equals(emptyValue)){
-            history.append(port);
-        }
-
-        if (!value.equals(emptyValue) && !value.contains(",")){
-            history.append(port);
-            // contains is a substring test on the stored value, so the old single value is kept
-            // only when port does not occur anywhere inside it.
-            if (!value.contains(port)){
-                history.append("," + value);
-            }
-        }
-
-        if (!value.equals(emptyValue) && value.contains(",")){
-            String[] values = value.split(",");
-
-            // Below the cap, every old value except an exact match is copied after port, so a
-            // repeated port moves to the front instead of appearing twice.
-            if (values.length < maxHistorySize){
-                history.append(port);
-                for (String v : values){
-                    if (!v.equals(port)){
-                        history.append("," + v);
-                    }
-                }
-            }else{
-                // At or above the cap only the first entries are copied. When port is not in the
-                // stored text, the first 7 old values follow it (8 in total) and the oldest is
-                // dropped; when it is, 8 are scanned and the matching one is skipped.
-                int end = maxHistorySize;
-                if (!value.contains(port)){
-                    end -= 1;
-                }
-
-                history.append(port);
-                for (int i=0; i<end;i++){
-                    if (!values[i].equals(port)){
-                        history.append("," + values[i]);
-                    }
-                }
-            }
-        }
-
-        editor.putString(historyGoodsKey, history.toString()).apply();
+        editor.putString(historyGoodsKey, addToHistory(value, port)).apply();
     }
 
     public void clearHistoryGoodValues(){
@@ -249,77 +234,36 @@
      * first, an exact duplicate moved to the front, and the cap applied.
      */
     public void saveHistoryPortValues(TypeHistroyPort type, String port){
-        StringBuilder history = new StringBuilder();
         String value = preferences.getString(historyPortsKey+type, emptyValue);
 
-        if (value.equals(emptyValue)){
-            history.append(port);
-        }
-
-        if (!value.equals(emptyValue) && !value.contains(",")){
-            history.append(port);
-            if (!value.contains(port)){
-                history.append("," + value);
-            }
-        }
-
-        if (!value.equals(emptyValue) && value.contains(",")){
-            String[] values = value.split(",");
-
-            if (values.length < maxHistorySize){
-                history.append(port);
-                for (String v : values){
-                    if (!v.equals(port)){
-                        history.append("," + v);
-                    }
-                }
-            }else{
-                int end = maxHistorySize;
-                if (!value.contains(port)){
-                    end -= 1;
-                }
-
-                history.append(port);
-                for (int i=0; i<end;i++){
-                    if (!values[i].equals(port)){
-                        history.append("," + values[i]);
-                    }
-                }
-            }
-        }
-
-        editor.putString(historyPortsKey+type, history.toString()).apply();
-    }
-
-    /**
-     * Adds a search result at the front unless an entry with the same keyword, ignoring case, is
-     * already stored. In that case nothing is written and the order stays as it was. The list is
-     * kept as JSON under the SEARCH port key.
+        editor.putString(historyPortsKey+type, addToHistory(value, port)).apply();
+    }
+
+    /**
+     * Puts a search result at the front, replacing any stored entry with the same keyword,
+     * ignoring case, and cuts the list back to maxHistorySize. The list is kept as JSON under the
+     * SEARCH port key.
      */
     public void saveHistorySearchPortValues(SearchPortNameActivity.SearchPortNameResult port){
         List<SearchPortNameActivity.SearchPortNameResult> ports = getHistorySearchPortValues();
-        Boolean hasSave = false;
+        List<SearchPortNameActivity.SearchPortNameResult> newPorts = new ArrayList<>();
         for (SearchPortNameActivity.SearchPortNameResult result : ports){
             // Stored entries with a null keyword never match, and equalsIgnoreCase with a null
-            // argument gives false, so a port with a null keyword is always added.
-            if (result.keyword != null && result.keyword.equalsIgnoreCase(port.keyword)){
-                hasSave = true;
-                break;
-            }
-        }
-
-        if (!hasSave){
-            // Trimming happens before the insert, removes only the last (oldest) entry, and
-            // happens only when the list is longer than maxHistorySize.
-            if (ports.size() > maxHistorySize){
-                ports.remove(ports.size() - 1);
-            }
-            ports.add(0, port);
-
-            String histroyJson = JSON.toJSONString(ports);
-
-            editor.putString(historyPortsKey+TypeHistroyPort.SEARCH, histroyJson).apply();
-        }
+            // argument gives false, so a port with a null keyword replaces nothing.
+            if (result.keyword == null || !result.keyword.equalsIgnoreCase(port.keyword)){
+                newPorts.add(result);
+            }
+        }
+        newPorts.add(0, port);
+
+        // A list saved earlier may already be over the cap, so more than one entry can go.
+        while (newPorts.size() > maxHistorySize){
+            newPorts.remove(newPorts.size() - 1);
+        }
+
+        String histroyJson = JSON.toJSONString(newPorts);
+
+        editor.putString(historyPortsKey+TypeHistroyPort.SEARCH, histroyJson).apply();
     }
 
     public List<SearchPortNameActivity.SearchPortNameResult> getHistorySearchPortValues(){
